When the list settings have no name, the panel still shows its title row. The row holds no text, but it keeps a full line of height at the large title size plus its margins. The result is an unexplained empty band above the icons. A blank name behaves the same way.

The title row should appear only when there is something to show. Screens that change the panel's caption after building it, or clear it, should be able to do so without rebuilding the whole panel. A title that is given should still look exactly as it does today.

Today the constructor builds a TextView for the title and sets its text size to `titleSize`, which is 28 sp. It gives the view margins of 10 pixels on every side. It then calls `titleView.setText(listAttr.name)` without any condition. The existing comment even admits that settings built from a map without a name key leave `name` null. It also says such a name is "shown as given", which in that case means nothing is shown.

A TextView with wrap_content height and empty text still measures one line of text at its size. So with a null name the vertical root gets an empty row about one 28 sp line tall, plus 10 pixels above and 10 below. Then the list starts. A name made only of spaces looks the same on screen, because the spaces render as nothing visible. That gap is the weakness I want to remove.

The fix belongs to this control, because only it knows the title row exists. I want one place that decides how a title is applied. When the text is null or blank after trimming, the view gets `View.GONE`. When the text has content, the view shows it as given and gets `View.VISIBLE`.

I choose GONE over INVISIBLE on purpose. INVISIBLE would still reserve the line height and the margins, which is exactly the band I am getting rid of. I do not trim a real title before showing it. The task says a given title looks the same as now, and trimming would change text that callers may have padded on purpose.

The other half of the request is changing the caption after construction. Today the title TextView is private, and nothing but the constructor touches it. A caller that wants a new caption has to build a whole new ListViewCtrl, with a new ListView and a new IconAdapter. I add a public `setTitle(String)` that runs the same apply step as the constructor. That way a later title and the initial title follow exactly the same rules: blank hides, non-blank shows.

I also add `getTitle()`. It returns the shown text, or null while the row is hidden. This lets a caller check what is on screen without reaching into the view tree. Both methods touch a view, so they must run on the UI thread, and I say so in their comment.

The title view is still added to the root before the list, even when it starts hidden. This matters for `setTitle`. If the row were skipped at construction, a later non-empty title would have nowhere to go, or would have to be inserted at index 0 by hand. Because the view always sits in first position, showing it again puts it back above the list with its original margins.

I update the comment at the `addView` calls to say this. I also update the comment at the old `setText` call, since "shown as given" is no longer true for null or blank names. The header comment now mentions the hidden row and `setTitle`. Nothing about the list changes: the adapter, the divider handling, the cache colour hint, the padding and `getView()` all stay as they are.

The one place that builds this control casts `getView()` to LinearLayout and adds it to the activity's menu views. That keeps working, because the root is still the same vertical LinearLayout with the same two children in the same order.

Some examples. With `name` equal to "Apps", the current code shows "Apps" in a visible TextView, and so does the new code. With `name` null, the current code leaves an empty visible TextView holding one line plus 20 pixels of vertical margin above the list. The new code leaves that view at GONE, and the list starts right at the top of the root. With `name` equal to three spaces, the current code shows a blank-looking row of the same size, and the new code hides it. If `setTitle("Tools")` is then called, the row becomes visible showing "Tools". `getTitle()` then returns "Tools". After `setTitle(null)` it returns null again.

A test should pin down a few things. A null, empty or whitespace-only name yields a title view with visibility GONE. A non-blank name yields VISIBLE with exactly that text, including any surrounding spaces. The title view is always child 0 of the root and the ListView is child 1. Toggling through `setTitle` with a value, then null, then a value ends visible with the last text.

@@ -1,12 +1,14 @@
 /*
  * Builds a vertical panel with a title TextView above a ListView of icons. The constructor shows
- * the list settings' name as the title, fills the list through an IconAdapter over the given icons
- * and adds title then list to the root, which getView returns; addChild ignores children.
+ * the list settings' name as the title, hiding the title row when there is no name, fills the
+ * list through an IconAdapter over the given icons and adds title then list to the root, which
+ * getView returns; setTitle changes or clears the title later; addChild ignores children.
  */
 package com.cn.solvetec.UI.ctrls;
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -59,8 +61,10 @@
         childParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
 
         titleView.setTextSize(titleSize);
-        // name is shown as given; settings built from a map without a name key leave it null.
-        titleView.setText(listAttr.name);
+        // A non-blank name is shown as given; settings built from a map without a name key leave
+        // it null, and a null or blank name hides the title row instead of leaving an empty line
+        // (plus its margins) above the list.
+        applyTitle(listAttr.name);
         titleView.setLayoutParams(childParams);
 
         // 列表控件
@@ -84,7 +88,8 @@
         listView.setCacheColorHint(Color.TRANSPARENT);
         listView.setPadding(marginLeft, marginTop, marginRight, marginBottom);
 
-        // The title is added first, so it sits above the list in the vertical root.
+        // The title is added first, so it sits above the list in the vertical root. It is added
+        // even while hidden, so a later setTitle shows it again in the same place.
         root.addView(titleView);
         root.addView(listView);
     }
@@ -93,6 +98,41 @@
         return root;
     }
 
+    /**
+     * Replaces the title shown above the list. A null or blank title hides the title row, so the
+     * list moves up to the top of the panel; a non-blank title is shown as given and makes the row
+     * visible again. Must be called on the UI thread.
+     */
+    public void setTitle(String title) {
+        applyTitle(title);
+    }
+
+    /**
+     * Returns the title currently shown above the list, or null while the title row is hidden.
+     * Must be called on the UI thread.
+     */
+    public String getTitle() {
+        if (titleView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return titleView.getText().toString();
+    }
+
+    private void applyTitle(String title) {
+        if (isBlank(title)) {
+            titleView.setText(null);
+            // GONE rather than INVISIBLE, so neither the text line nor its margins take space.
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     @Override
     public void addChild(ViewCtrl c) {
 
